The talk with the steward always plays in full: whatever data the event is started with is ignored, so a repeat conversation has to go through all three opening lines again. Let whoever starts the event ask for a short version by passing "brief" as the start data, in which the steward says only the last opening line. Starting it with null must play the full talk as today.

The event receives a string when it starts, but onStart simply returns, so that string has no effect. Step 2 then turns the steward to its talk facing and always appends dialog2A, dialog2B and dialog2C. A stage that wants the steward to repeat the gist of the conversation has no way to say so, short of a second event class that copies nearly everything here. The start data is the natural place for such a choice, since the hook for it already exists and is unused.

I want onStart to compare its data with a public constant whose value is "brief" and keep the answer in a private boolean, which step 2 then reads. onEventRun also has a parameter called pData, and testing that directly would save the field. However, I can't assume it carries the start data on every step; it probably belongs to the step itself. Remembering the choice in onStart avoids resting on that. I do rely on onStart being called before the first step, which its name suggests but which is worth checking in the base class.

For the short form I keep dialog2C, because it is the line that stands directly before step 3, so the talk still moves on from the same line as it does in full. Dropping whole steps would be the other route to a shorter talk, but the step order drives the turning of steward and walker and the closing of the event, and I would rather leave that alone. Only the number of opening lines changes; the turn to the talk facing before them and the fadeOut(false) after them apply to both forms.

With null as start data, step 2 appends three lines now and will still append the same three in the same order. That matters because EventQuest00201 starts this event with null. With "brief", the present code also appends all three, whereas the new code appends dialog2C alone. The comparison is called on the constant, so null is safe without a separate check. Any other string, including "Brief" with a capital, counts as unknown and gives the full talk, which is what such a string gets today. Because the boolean is assigned on every start rather than only set to true, a brief run can't leak into a later full one if the same instance happens to be reused.

The comment at the top of the file says step 2 runs for three lines, which would no longer hold in every case, so it has to mention the short form. A test should pin down which texts step 2 appends after onStart with null, with "brief" and with an unknown string, and also that a start with "brief" followed by one with null on the same instance returns to three lines. No existing caller needs to change; a stage that wants the short talk passes the constant when it starts the event.

@@ -1,6 +1,7 @@
 /*
  * Plays a short talk with the steward: step 1 asks the steward to start talking, step 2 turns it
- * to its talk facing for three lines, steps 3 and 4 re-aim steward and walker through EffectHelper
+ * to its talk facing for three lines (only the last of them if the event was started with
+ * START_DATA_BRIEF), steps 3 and 4 re-aim steward and walker through EffectHelper
  * before each line, and step 5 turns the steward down and ends the event. EventQuest00201 starts
  * it on the steward by class name in its last step.
  */
@@ -45,9 +46,21 @@
 		return true;
 	}
 
+	/**
+	 * Start data that asks for the short form of the talk, in which the steward says only the last
+	 * of its opening lines. Meant for repeating the conversation.
+	 */
+	public static final String START_DATA_BRIEF = "brief";
+
+	/** Whether the current run was started with START_DATA_BRIEF. */
+	private boolean isBrief = false;
+
 	@Override
 	public final void onStart(final String pData)
 	{
+		// Null and any unknown data mean the full talk. Assigned on every start, so that a brief
+		// run never carries over into the next one.
+		this.isBrief = START_DATA_BRIEF.equals(pData);
 		return;
 	}
 
@@ -67,7 +80,15 @@
 				break;
 			case 2:
 				steward.standWaiting(steward.getTalkFacing());
-				this.appendText(ActorType.STEWARD, R.string.event_s14_q00202_dialog2A, R.string.event_s14_q00202_dialog2B, R.string.event_s14_q00202_dialog2C);
+				if (this.isBrief)
+				{
+					// The last opening line is the one that leads over to step 3.
+					this.appendText(ActorType.STEWARD, R.string.event_s14_q00202_dialog2C);
+				}
+				else
+				{
+					this.appendText(ActorType.STEWARD, R.string.event_s14_q00202_dialog2A, R.string.event_s14_q00202_dialog2B, R.string.event_s14_q00202_dialog2C);
+				}
 				this.fadeOut(false);
 				break;
 			case 3:
